A Credential can only be read back through the raw Parcelable.Creator path. Callers that keep a Credential as a marshalled byte array, for example in an Intent extra or on disk, each have to obtain a Parcel, unmarshall it, rewind it, cast the Object result and recycle the Parcel. Forgetting the rewind or the recycle is easy. The creator should return Credential directly, without casts, and should offer a public way to turn one byte array, or a list of them, into Credentials. Parsing and field handling must stay exactly as they are today.

The creator today implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a Credential and a Credential[]. The id-token list is a raw ArrayList, filled from SafeParcelReader.createTypedList with IdToken.CREATOR, so the element type is known at the call but thrown away. Every caller that wants a Credential has to cast. That is harmless but noisy, and the compiler cannot check it.

The bigger gap is the byte-array case. A Credential that travels as marshalled bytes needs the same ritual at every call site. The caller obtains a Parcel, calls unmarshall, resets the data position to 0, calls createFromParcel, casts, and recycles. The rewind matters because unmarshall probably leaves the position at the end of the data, so validateObjectHeader would then read from the wrong place. The recycle matters because a Parcel from the pool that is never recycled is simply lost to the pool. Also, ensureAtEnd throws a ParseException for malformed input. So the recycle has to sit in a finally block, or every failed parse leaks the Parcel. That logic belongs next to the code that knows the format, not copied by each caller.

I plan two related steps. First, the class becomes a Parcelable.Creator of Credential. createFromParcel returns Credential, newArray returns Credential[], and idTokens becomes an ArrayList of IdToken. Java allows covariant return types on these overrides. Code that still treats the creator as a raw Parcelable.Creator, or stores the result in an Object, keeps compiling and gets the same object. Second, I add a public static fromBytes that takes a byte array and returns a Credential. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and delegates to a fresh CredentialCreator's createFromParcel. It recycles the Parcel in a finally block. I also add listFromBytes, which maps a List of byte arrays to an ArrayList of Credentials in the same order by calling fromBytes on each.

I considered a shared static creator instance instead of constructing one per call. The creator holds no state, so constructing one costs almost nothing. Adding a shared field would bring in a second concern this work doesn't need. I also considered a variant that takes an offset and a length. Nothing in the class suggests callers hold sub-ranges of larger buffers. The whole-array form matches how a single Credential is normally stored, so I leave the range form out.

The parsing loop itself stays the same. Ids 1 to 6, 9 and 10 are read into the same locals. Ids 7, 8 and any others still go to SafeParcelReader.skipUnknownField. A repeated id still keeps the last value. ensureAtEnd still runs before the constructor, and the constructor arguments keep their ascending id order. fromBytes adds no separate validation. Anything wrong with the bytes surfaces as whatever validateObjectHeader or ensureAtEnd throws today, probably a ParseException. The finally block ensures the Parcel is recycled before that exception reaches the caller. Empty or truncated input is handled the same way: it is left to the reader, which should reject a missing object header. I still need to confirm the exact exception in a test.

Here is an example. Take bytes marshalled from a parcel that holds one Credential with only fields 1 and 3 written. Today a caller does the manual steps and gets an Object that wraps stringField1 and uri, with the other six arguments null, then casts it. With the new method, fromBytes on those bytes returns that same Credential, typed, and the Parcel is already back in the pool. Now take a second input whose field 4 length runs past the object's end offset. Today ensureAtEnd throws, and a caller without a finally block leaks the Parcel. With the new method the same exception propagates and the Parcel is recycled first.

listFromBytes on a two-element list, holding the first example's bytes and then bytes with only field 2 written, returns an ArrayList of two Credentials in that order. If any element fails to parse, the exception from that element stops the whole call, and no partial list is returned. That seems right for a reader whose single-object path also refuses partial results. A null list, or a null element, fails with a NullPointerException as it would in any caller's own loop. I do not add special handling for it.

Beyond the class body, the file needs a java.util.List import for the parameter type. The class Javadoc should mention the byte-array entry point. The header comment describes the class only as the runtime's Parcelable.Creator, so it needs one more sentence to stay accurate. The comment on newArray is still true as written.

Tests should pin down several things. A Credential written and marshalled round-trips through fromBytes with every read field intact, including ids 9 and 10. Bytes that carry ids 7 or 8 still parse, with those fields skipped. A truncated array throws rather than returning a Credential. listFromBytes keeps input order, and returns an empty list for an empty input list. A raw Parcelable.Creator reference to the creator still produces a Credential through createFromParcel, and newArray still yields a Credential[] of the requested size with null elements.

@@ -4,7 +4,8 @@
  * offset and fills one local variable per field id. It then checks the final position with
  * ensureAtEnd and passes the values to the Credential constructor, while newArray supplies typed
  * arrays. Fields may arrive in any order, and a field that is never written keeps its null start
- * value.
+ * value. It can also read Credentials from marshalled byte arrays, one Credential per array, and
+ * recycles the temporary Parcel it uses for that.
  */
 package i.f.a.c.b.a.credential;
 
@@ -17,13 +18,15 @@
 import com.google.android.gms.auth.api.credentials.IdToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a Credential. Ids 1 to 6, 9 and 10 are read, so ids 7, 8 and any others go to SafeParcelReader.skipUnknownField.
+ * fromBytes and listFromBytes read Credentials that were stored as marshalled Parcel bytes.
  */
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute offset where
         // this object's fields stop, and the loop reads only up to that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,7 +35,7 @@
         Uri uri = null;
         String stringField1 = null;
         String stringField2 = null;
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         String stringField5 = null;
         String stringField6 = null;
         String stringField9 = null;
@@ -78,8 +81,38 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         // Elements start as null; Parcel uses this when it reads arrays of Credential.
         return new Credential[size];
     }
+
+    /**
+     * Reads one Credential from bytes produced by Parcel.marshall() on a parcel that holds a single
+     * SafeParcelable-encoded Credential, for example one kept as a byte array in an Intent extra.
+     * The whole array is read from its start. The temporary Parcel is always recycled, also when
+     * the bytes do not hold a complete Credential and parsing throws.
+     */
+    public static Credential fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data, so rewind before reading the header
+            parcel.setDataPosition(0);
+            return new CredentialCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads one Credential from each byte array, keeping the order of the input list. The first
+     * array that fails to parse stops the call, so no partial list is returned.
+     */
+    public static ArrayList<Credential> listFromBytes(List<byte[]> byteArrays) {
+        ArrayList<Credential> credentials = new ArrayList<Credential>(byteArrays.size());
+        for (byte[] bytes : byteArrays) {
+            credentials.add(fromBytes(bytes));
+        }
+        return credentials;
+    }
 }
